A looping sound can only be stopped for good at present: stopping releases its players, so a theme that is interrupted for a moment has to be created again and begins from the top. Let callers hold a loop and later continue it from the same position, at the most recently requested volume, and let them tell a held loop from one that is not playing.

The class comment states the limit plainly: stop releases both players. After that nothing remains to continue, so the only way back is a new instance, which plays the resource from its beginning. For a short interruption of a long theme that is an audible restart. MediaPlayer itself has pause and start, which keep the position, so the gap is only that this wrapper offers no way to reach them.

I add pause, resume and isPaused, backed by a paused flag. The obvious shortcut is to let start continue a held loop, but start is documented as building the first next player, so calling it again mid-loop would mix setup with continuation. A separate resume leaves that contract alone. Only currentPlayer needs pausing: the next player is chained to follow completion, and a held player does not complete, so the chain should simply wait with it.

The flag is needed because a held MediaPlayer reports isPlaying as false, just like one that never started or has ended. FadeHandler resets and starts a loop that is not playing, and SoundUtils also decides by isPlaying whether to play the theme again. Neither calls pause today, so they get what they get now, but any code that begins to hold loops should ask isPaused before taking that route. pause sets the flag only after a playing player has accepted the call, so pausing an idle loop leaves isPaused false and a later resume does nothing. stop clears the flag first, so a released loop is not reported as held.

Volume needs care. The volume field holds the last requested level for promoted players, and a request made while the loop is held should count too. resume therefore applies the stored value before starting. Say a theme plays at .9f, is held, and .3f is requested meanwhile: resume sets .3f on both channels and playback continues quietly from where it was. Under the present lines the same interruption means stop, a fresh instance whose field starts at .9f, and position zero. One consequence is that if no level ever reached the first player, resume moves it to the stored .9f, the same level a promoted player is meant to get.

State errors in the two new calls are swallowed as in the neighbouring methods, and the class comment has to name them. If a pass has just ended and its completion callback is still pending, pause probably finds currentPlayer not playing and does nothing; the caller can see that from isPaused. A test should pin down that pause followed by resume keeps the position, that a level requested in between is applied, that resume without a prior pause starts nothing, and that pause followed by stop leaves isPaused false and resume without effect.

@@ -2,8 +2,9 @@
  * Loops one raw resource by chaining two MediaPlayer instances with setNextMediaPlayer: when the
  * current one completes it is released, the next one takes over with the stored volume, and a
  * fresh next player is created. start must run before looping begins, since it builds the first
- * next player; stop releases both players. Player state errors in stop, isPlaying, setVolume and
- * reset are caught and ignored.
+ * next player; stop releases both players, while pause keeps them so that resume can go on from the
+ * same position. Player state errors in pause, resume, stop, isPlaying, setVolume and reset are
+ * caught and ignored.
  */
 package com.garrevan.ws.sound;
 
@@ -22,9 +23,11 @@
 	private Context context = null;
 	private int resId = 0;
 	/**
-	 * Last requested volume, kept so that each player promoted on completion gets the same level.
+	 * Last requested volume, kept so that each player promoted on completion or resumed after a
+	 * pause gets the same level.
 	 */
 	private float volume = .9f;
+	private boolean paused = false;
 
 	private MediaPlayer currentPlayer = null;
 	private MediaPlayer nextPlayer = null;
@@ -75,7 +78,42 @@
 		return resId;
 	}
 
+	/**
+	 * Holds the loop at its current position. Does nothing when the loop is not playing.
+	 */
+	public void pause() {
+		try {
+			if (currentPlayer != null) {
+				if (currentPlayer.isPlaying() == true) {
+					currentPlayer.pause();
+					paused = true;
+				}
+			}
+		} catch (IllegalStateException ise) {
+		}
+	}
+
+	/**
+	 * Continues a loop held by pause, at the last requested volume. Does nothing otherwise.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		try {
+			currentPlayer.setVolume(volume, volume);
+			currentPlayer.start();
+		} catch (IllegalStateException ise) {
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void stop() {
+		paused = false;
 		try {
 			if (currentPlayer != null) {
 				if (currentPlayer.isPlaying() == true) {
